The keyboard themes screen shows all its designs in one long list, and everyday looks, cricket team designs and political party designs can only be reached by scrolling past each other. Let users narrow the list to one kind of theme from the screen's existing options menu, with the number of themes in each kind and the current choice marked. The screen should still open on the full list, and the chosen kind should survive the screen being recreated, for example on rotation. Picking from a narrowed list must store the same theme as picking it from the full one, and already saved choices must keep their meaning.

The screen builds 25 ThemeItem entries in onCreate and hands the whole list to ThemeAdapter. Nothing tells one kind of theme from another, although the entries are already added in runs: everyday looks first, then cricket teams, then political parties. Someone who wants a party design has to scroll past everything before it. The order that makes grouping easy is already there; only the knowledge of where one run stops and the next begins is missing.

The delicate part is that one integer plays several roles today. The tap index is used directly as the slot in selectedFlags and as the value given to prefs.setSelectedTheme. That works only while row number and list position are the same thing. As soon as some rows are hidden, they differ, and saving the row number would store the wrong theme.

So I separate the two. A list called shownPositions holds, for each visible row, its position in the full list. The saved value stays a position in the full list, because that is what existing installs have stored. Storing a group plus a row would break those saved choices for no gain, so I leave the format alone.

Take a concrete tap. With the full list, tapping row 2 writes 2 today, and it still does, since shownPositions then holds 0 to 24 in order. With only the political group showing, the rows stand for positions 13 to 24, so row 2 means position 15. The present lines would write 2 for that tap; the new ones look up shownPositions[2] and write 15.

For labelling the themes I considered a group property on ThemeItem, but that class lives elsewhere and its other uses would have to be checked. Repeating a label beside each of the 25 blocks would be noisy as well. Instead, closeThemeGroup is called at the end of each run and fills a parallel themeGroups list up to the current size of themeItems. The calls land after t8, after t14 and after t25. The comment above the blocks already places kb8_theme at 6 and kb7_theme at 13, which gives seven general, six cricket and twelve political themes.

This relies on each run being contiguous, so the ordering comment has to say so. A theme added in the middle of a run picks up the right group by itself. One added after the last call would have no label, and reading its group would fail as soon as a single group is chosen. That is why the comment tells the next person to put new themes before the closing call of their group.

Switching groups goes through showThemeGroup, which rebuilds shownPositions, rebuilds the flags and gives the RecyclerView a new ThemeAdapter. I could mutate one shared list and notify the existing adapter, but that depends on how ThemeAdapter holds its second argument, which I would have to check. The constructor is already called here with a flag list and a List of ThemeItem, so a fresh instance is the safe route. Themes are few and group changes are rare, so the cost is negligible.

selectedFlags changes meaning slightly: it becomes one entry per shown row rather than one per theme. When the selected theme is not in the shown group there is no 1 at all, which is the honest picture, since no visible row is the active one. The screen then starts at the top of the group; otherwise it scrolls to the marked row. If position 3 is saved and the cricket group is chosen, the flags are six zeros, and returning to all themes puts the 1 back at slot 3.

That return only works if selectedTheme is current. At present it is read from prefs in onCreate and the tap handler never updates it, which does no harm because the flags are rebuilt from the tapped index. With groups the flags are also rebuilt when no tap is involved, so a stale field would mark the theme that was active when the screen opened. The handler therefore sets selectedTheme along with the stored value.

The catch in the tap handler stays. One small ordering effect follows from the lookup: for an index outside the shown rows, the current code has already zeroed the flags when the assignment throws. Now the lookup throws first, so the flags keep their marked row. The saved theme is untouched in both cases and inputViewCount is still reset beforehand, so only the comment describing that failure needs correcting.

For the control itself I use the options menu the screen already opens. A sub-menu can be added in code after keyboard_menu is inflated, with no new layout or menu resource. Its entries share a menu group id of their own, so the click listener can recognise them before comparing titles. Matching by title would be fragile here, because those titles carry counts. The parent entry matches none of the existing branches and is simply reported as handled, which does not stop its sub-menu from opening.

The sub-menu entries are exclusive and checkable, with the active group checked, so the user can tell why the list is short. Choosing the group already showing returns early and leaves the scroll position alone. The counts come from themeGroups and the total from themes.size, so they cannot drift from what is displayed.

Recreation needs care, since a rotation would otherwise drop the user back to the full list. I save the active group in onSaveInstanceState and apply it at the end of the list setup in onCreate, defaulting to all themes. A fresh open takes exactly today's path: full flags, full adapter, scroll to the saved position. I keep that first pass as it is, including its failure on a saved index outside 0 to 24, because how to treat a bad saved value is a separate question. I don't put the group in AppPrefs, as a filter remembered between visits could make themes seem to have vanished.

Tests should pin the mapping first: with the political group showing, tapping row 2 stores 15, and on the full list it stores 2. Next, a saved theme outside the shown group yields no marked row, and going back to all themes marks the latest pick rather than the one loaded at opening. A third case recreates the activity with a group active and expects the same rows. NotificationTest calls onBackPressed on this screen, and that method needs no change.

@@ -5,8 +5,10 @@
  * from both lists, and row taps arrive through ColorSelectorAdapter as a position index. Each tap
  * advances the shared OnsignalNotify.launchCount and may show an interstitial before the flags and
  * the stored theme are rewritten. onResume queues the adaptive banner when ads are on, the option
- * icon opens a menu for rating, sharing and the privacy screen, and back either restarts at
- * MainActivity or just finishes.
+ * icon opens a menu for theme groups, rating, sharing and the privacy screen, and back either
+ * restarts at MainActivity or just finishes.
+ * Choosing a theme group narrows the list to the rows of that group. Row indexes are then mapped
+ * back to positions in the full list, so the stored theme means the same whatever is shown.
  */
 package com.ellaren.urdu.english.roman.keyboard.offline.Activities
 
@@ -20,6 +22,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.Window
@@ -47,16 +50,32 @@
     lateinit var themesView: RecyclerView
     lateinit var themes : List<ThemeItem>
     /**
-     * One entry per theme, each 0 or 1, with exactly one 1 at the selected list position; rebuilt
-     * in full on every pick.
+     * One entry per shown row, each 0 or 1, with a single 1 at the row of the selected theme, or
+     * no 1 at all when the shown group does not contain it; rebuilt in full on every pick and on
+     * every change of group.
      */
     lateinit var selectedFlags: java.util.ArrayList<Int>
     lateinit var themeAdapter: ThemeAdapter
     /**
-     * A position in themeItems, not the number in the drawable name; loaded from AppPrefs and
-     * written back on each pick.
+     * A position in themeItems, not the number in the drawable name and not a row of a narrowed
+     * list; loaded from AppPrefs, then updated and written back on each pick.
      */
     var selectedTheme: Int = 0
+    /**
+     * The GROUP_ value of each theme, parallel to themeItems; filled by closeThemeGroup while
+     * onCreate adds the themes.
+     */
+    private val themeGroups = ArrayList<Int>()
+    /**
+     * For each shown row, the position of its theme in themeItems. Holds every position in order
+     * while all themes are shown.
+     */
+    private val shownPositions = ArrayList<Int>()
+    /**
+     * The group the list is narrowed to, or GROUP_ALL; kept across recreation of the screen but
+     * not between visits.
+     */
+    private var activeGroup: Int = GROUP_ALL
     lateinit var prefs: AppPrefs
     lateinit var optionMenuButton : ImageView
     lateinit var themeItems: ArrayList<ThemeItem>
@@ -104,6 +123,8 @@
         // The order of these add calls sets each theme's list position and so the index saved in
         // prefs. kb7_theme is added after kb14_theme, so position 6 is kb8_theme and position 13
         // is kb7_theme. Reordering these blocks changes which row an already saved index marks.
+        // Themes of one group stand together, and closeThemeGroup ends each run, so a new theme
+        // must be added before the closing call of its group.
         val t1 = ThemeItem()
         t1.image = R.drawable.kb1_theme
         t1.name = "Metallic Light"
@@ -145,6 +166,7 @@
         t8.name = "kashmiri Flag"
         t8.description = "Beautifully designed keyboard for Kashmir and Kashmiri people"
         themeItems.add(t8)
+        closeThemeGroup(GROUP_GENERAL)
 
         val t9 = ThemeItem()
         t9.image = R.drawable.kb9_theme
@@ -181,6 +203,7 @@
         t14.name = "Karachi Kings"
         t14.description = "PSL fever - Karachi Kings fans love this theme the most"
         themeItems.add(t14)
+        closeThemeGroup(GROUP_CRICKET)
 
         val t7 = ThemeItem()
         t7.image = R.drawable.kb7_theme
@@ -254,7 +277,11 @@
         t25.description = "A Keyboard for the supporters of Political Party"
         themeItems.add(t25)
 
+        closeThemeGroup(GROUP_POLITICAL)
+
         themes = themeItems
+        // The screen starts with every theme shown, so each row is its own list position.
+        shownPositions.addAll(themes.indices)
         selectedTheme = prefs.getSelectedTheme()
         // The saved index must lie in 0..24; any other value makes the assignment below throw
         // IndexOutOfBoundsException out of onCreate.
@@ -273,8 +300,14 @@
         // Brings the saved theme's row into view when the screen opens.
         themesView.scrollToPosition(selectedTheme)
 
+        // A recreated screen goes back to the group it was showing; a first start has no saved
+        // state and keeps the full list.
+        if (savedInstanceState != null) {
+            showThemeGroup(savedInstanceState.getInt(STATE_ACTIVE_GROUP, GROUP_ALL))
+        }
+
         // Taps are caught by ColorSelectorAdapter as an item touch listener, and the index it
-        // passes is used directly as a position in themes and selectedFlags.
+        // passes is a shown row, which shownPositions turns into a position in themes.
         themesView.addOnItemTouchListener(
             ColorSelectorAdapter(this,
                 object : ColorSelectorAdapter.ColorPickListener {
@@ -310,19 +343,17 @@
                             themeSelected = true
                         }
 
-                        // If index is out of range, the set below throws after the flags were
-                        // reset to all zeros; the exception is swallowed, so the saved theme stays
-                        // unchanged and notifyDataSetChanged is not called.
+                        // If index is not a shown row, the lookup below throws before anything is
+                        // marked; the exception is swallowed, so the flags and the saved theme
+                        // stay unchanged and notifyDataSetChanged is not called.
                         try {
                             // Reset on every pick that reaches this block, even when a later step
                             // throws.
                             SoftKeyboard.inputViewCount = 0
-                            selectedFlags.clear()
-                            for (i in 0 until themes.size) {
-                                selectedFlags.add(0)
-                            }
-                            selectedFlags[index] = 1
-                            prefs.setSelectedTheme(index)
+                            // The position in the full list is what gets stored, never the row.
+                            selectedTheme = shownPositions[index]
+                            rebuildSelectedFlags()
+                            prefs.setSelectedTheme(selectedTheme)
                             // A full refresh, so both the old row and the new row redraw with
                             // their changed flag.
                             themeAdapter.notifyDataSetChanged()
@@ -350,6 +381,93 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        // Each value is also the index of the group's title in GROUP_TITLES and the item id of its
+        // menu entry. GROUP_ALL stands for no narrowing and is never stored in themeGroups.
+        private const val GROUP_ALL: Int = 0
+        private const val GROUP_GENERAL: Int = 1
+        private const val GROUP_CRICKET: Int = 2
+        private const val GROUP_POLITICAL: Int = 3
+
+        private val GROUP_TITLES = arrayOf(
+            "All Themes",
+            "General",
+            "Cricket Teams",
+            "Political Parties"
+        )
+
+        // Menu group id that tells the theme group entries from the items of keyboard_menu.
+        private const val MENU_GROUP_THEMES: Int = 1
+
+        private const val STATE_ACTIVE_GROUP: String = "activeGroup"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_ACTIVE_GROUP, activeGroup)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Assigns group to every theme added since the previous call, which brings themeGroups level
+     * with themeItems again.
+     */
+    private fun closeThemeGroup(group: Int) {
+        while (themeGroups.size < themeItems.size) {
+            themeGroups.add(group)
+        }
+    }
+
+    /**
+     * Refills selectedFlags for the rows now shown. The list object stays the same, because the
+     * adapter was given it.
+     */
+    private fun rebuildSelectedFlags() {
+        selectedFlags.clear()
+        for (position in shownPositions) {
+            selectedFlags.add(if (position == selectedTheme) 1 else 0)
+        }
+    }
+
+    /**
+     * Narrows the list to one group, or shows every theme again for GROUP_ALL. The selected theme
+     * itself does not change, even when the group does not contain it.
+     */
+    private fun showThemeGroup(group: Int) {
+        // Choosing the group already shown keeps the list and its scroll position as they are.
+        if (group == activeGroup) {
+            return
+        }
+        activeGroup = group
+
+        shownPositions.clear()
+        for (position in themes.indices) {
+            if (group == GROUP_ALL || themeGroups[position] == group) {
+                shownPositions.add(position)
+            }
+        }
+        rebuildSelectedFlags()
+
+        // A new adapter, since the set of rows differs from the one the old adapter was given.
+        themeAdapter = ThemeAdapter(selectedFlags, shownPositions.map { themes[it] })
+        themesView.adapter = themeAdapter
+        // indexOf gives -1 when the selected theme is not in this group; the list then starts at
+        // its top.
+        themesView.scrollToPosition(shownPositions.indexOf(selectedTheme).coerceAtLeast(0))
+    }
+
+    /**
+     * Adds a sub-menu with one entry per group, each with its number of themes, and checks the
+     * entry of the group now shown.
+     */
+    private fun addThemeGroupMenu(menu: Menu) {
+        val groupMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Theme Groups")
+        for (group in GROUP_TITLES.indices) {
+            val count = if (group == GROUP_ALL) themes.size else themeGroups.count { it == group }
+            groupMenu.add(MENU_GROUP_THEMES, group, Menu.NONE, "${GROUP_TITLES[group]} ($count)")
+        }
+        // Exclusive, so the entries behave like radio buttons.
+        groupMenu.setGroupCheckable(MENU_GROUP_THEMES, true, true)
+        groupMenu.getItem(activeGroup).isChecked = true
     }
 
     override fun onResume() {
@@ -404,12 +522,18 @@
         }
         val inflater = popup.menuInflater
         inflater.inflate(R.menu.keyboard_menu, popup.menu)
+        // The menu is built anew on each opening, so the checked entry is always the current one.
+        addThemeGroupMenu(popup.menu)
         popup.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
             override fun onMenuItemClick(menuItem: MenuItem): Boolean {
-                // Items are matched by their visible title, so these strings must equal the titles
-                // in keyboard_menu exactly; a title that matches none does nothing but is still
+                // Theme group entries are known by their menu group, and their item id is the
+                // group to show. All other items are matched by their visible title, so these
+                // strings must equal the titles in keyboard_menu exactly; a title that matches
+                // none, such as that of the sub-menu itself, does nothing here but is still
                 // reported as handled.
-                if (menuItem.title == "Rate Us") {
+                if (menuItem.groupId == MENU_GROUP_THEMES) {
+                    showThemeGroup(menuItem.itemId)
+                } else if (menuItem.title == "Rate Us") {
                     val context: Context = this@KeyboardThemesActivity
                     // If no app can open the store page, the failure is swallowed and nothing is
                     // shown.
